The audio books page mishandles its dialogs and loads once its view has been destroyed. If the user leaves while the latest books or a subscription request is loading, the result is never delivered and the loading dialog stays on screen over the next page. The subscription info dialog can also outlive the page. A retry or confirmation that fires after the user has left can send a request and then crash when it tries to observe the result. Leaving the page should close its dialogs, and late retries or confirmations should do nothing.

Every load here observes its LiveData with getViewLifecycleOwner(). loadLatestBooks ends with an observe call carrying AudioBooksObserver tag 4, loadBanners one carrying tag 1, and loadAudioSubscription one carrying tag 2. Binding observation to the view lifecycle is correct for results that write into the binding. The side effect is that when the view is destroyed, the observer is removed and any result still on its way is dropped.

The loading dialog does not share that lifetime. getLoadingDialog creates it once from getContext() and keeps it in the loadingDialog field. In the program it is dismissed in only two ways: through the observer, which calls fragment.dismissLoadingDialog() when a result arrives, and through other callers, either directly as AudioBooksDialogCallback does or via hideLoadingDialog as DataChangeObserver does. So if the user presses back while the latest books are loading, the loading dialog with string 2132017479 has already been brought up, the tag 4 observer is removed before the response arrives, and nothing ever dismisses the dialog. It belongs to the activity's window, not to the fragment's view, so it stays over whatever page replaces this one. The same happens with the "Loading... Please wait" dialog in loadAudioSubscription.

alertDialog has the same problem. The observer creates it and calls show(), and nothing in the fragment closes it when the view goes away.

The second half of the problem is work that arrives late. The offline branches build a PlayerController whose listeners hold this fragment, a FragmentRetryListener carrying the subscription string and a FragmentDialogListener. Those listeners probably call back into the loads. FragmentActionHandler calls confirmAction, which goes straight to loadAudioSubscription, and AudioBooksDialogCallback calls loadLatestBooks. None of these is tied to the view, so they can run after onDestroyView. In loadAudioSubscription the order is: network check, loading dialog, PackageRequest, enqueue of the repository call, and finally result.observe(getViewLifecycleOwner(), ...). With the view gone, that last call throws IllegalStateException, but by then the subscription request has already been enqueued and the loading dialog is already up. loadLatestBooks fails the same way after its dialog is up. loadBanners would set visibility on the mainLayout of a view that no longer exists before it fails.

My fix has two parts that serve one goal: the page's dialogs and loads should live only as long as its view. First, I override onDestroyView. It calls dismissLoadingDialog, sets loadingDialog to null, and dismisses alertDialog when it is non-null and showing. Dropping the loading dialog instance means the next view, if the fragment comes back from the back stack, gets a fresh dialog from getLoadingDialog. The fragment also no longer holds a dismissed dialog for as long as it sits in the back stack. I follow the file's style of public final overrides and call super.onDestroyView() last, mirroring onStop, which unregisters before calling super.

Second, each of the three loads starts by asking whether the view still exists, and returns at once if it does not. The check comes before the network check on purpose. Once the user has left, showing the offline PlayerController dialog would be just as wrong as sending a request: it would be another dialog the page no longer owns, and its retry would call back into a dead fragment.

The check lives in one small private helper instead of being written out three times, because it carries one subtle step. AudioBooksDialogCallback calls dismissLoadingDialog, then getLoadingDialog().show(...), and only then loadLatestBooks. If the view is gone at that moment, loadLatestBooks returns early, no observer is registered, and the dialog the callback just showed would never be dismissed. So when the helper finds no view, it calls dismissLoadingDialog before returning false. In the normal case, where the loads themselves bring up the dialog, this costs nothing. When no dialog exists or loadingDialog has already been dropped, dismissLoadingDialog's null check makes it a no-op.

I use getView() as the test and not binding. binding is never cleared, so it says nothing about whether the view is alive. getView() is non-null from the moment onCreateView's result is installed until the view is destroyed. That includes onViewCreated, where loadLatestBooks and loadBanners are first called, so the first load on every view creation is unaffected. I considered clearing binding in onDestroyView and testing that instead. That is a separate cleanup and not needed here. onMessageEvent only runs between onStart and onStop, and the observers only run while the view lifecycle is active, so neither touches binding after the view is gone.

One alternative is to keep observing past the view, for example with the fragment itself as lifecycle owner, so the dialog always gets dismissed. But the observers write into fragment.binding views such as the expandable list, and they clear and refill cache and books. Delivering results to a destroyed view is worse than dropping them. Another alternative is to catch the IllegalStateException. That would still send the subscription request for a page the user has left. Not starting the load is the honest outcome.

Some edge cases. loadBanners never brings up the loading dialog, so its extra dismiss call is harmless. After onDestroyView the dialog is already dismissed and dropped, and a late dismiss does nothing. hideLoadingDialog still delegates to dismissLoadingDialog, so DataChangeObserver's call keeps working. The uses of alertDialog elsewhere only read the field and call show(), and my dismissal happens only on view destruction, so those paths are unchanged while the page is up. While the view exists, the order and results of all three loads stay exactly as they are now. The check only adds an early exit.

Some comments become false and need correcting. getLoadingDialog's comment says it returns the same instance on every later call. That is now true only until the view is destroyed. dismissLoadingDialog's comment should mention the dropped instance as another reason it may do nothing. The javadocs of loadAudioSubscription, loadBanners and loadLatestBooks should say that they do nothing once the view is gone.

Two concrete cases. First, online, the user opens the page and presses back before the latest books arrive. Today the loading dialog stays up over the previous screen indefinitely. After the fix, onDestroyView dismisses it. Second, the user confirms a subscription from a dialog that outlived the page, so confirmAction("x") reaches loadAudioSubscription("x") with no view. Today, when online, the loading dialog comes up, a PackageRequest for "x" is enqueued, and the observe call throws IllegalStateException. After the fix, the helper finds getView() null, dismisses any loading dialog, and the method returns without sending anything.

A test should drive the fragment to a destroyed view while a load is pending and assert that the loading dialog and alertDialog are not showing. It should then call confirmAction and loadLatestBooks on the viewless fragment and assert that nothing throws, no repository call is made, and no dialog is showing afterwards. It should also check that a fresh onViewCreated still starts both loads normally.

@@ -209,6 +209,35 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Observers registered with the view lifecycle owner are removed once the view goes, so a
+        // load still in flight never reaches the code that dismisses its loading dialog. Dismiss it
+        // here, together with the subscription info dialog, so neither stays on screen over
+        // whatever replaces this page. The dialog is dropped so the next view gets a fresh one.
+        dismissLoadingDialog();
+        loadingDialog = null;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns whether a load may start, which is only while the fragment's view exists. The loads
+     * observe with the view lifecycle owner and write into the binding, so they cannot run after
+     * the view is destroyed, for example when a dialog button or a retry fires after the user has
+     * left the page. In that case a loading dialog that the caller showed just before asking for
+     * the load is dismissed, because no observer would ever dismiss it.
+     */
+    private boolean canStartLoad() {
+        if (getView() != null) {
+            return true;
+        }
+        dismissLoadingDialog();
+        return false;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // Applies the session's text style to each label before any content loads.
         AppUtils.applyTextStyle(prefUtil, (TextView) binding.tvBooks);
@@ -240,9 +269,12 @@
      * When offline, shows a dialog whose retry listener carries the same subscription string, so
      * the same package can be requested again. When online, posts a PackageRequest for the package
      * and observes the result with the view lifecycle, so observation ends when the view is
-     * destroyed.
+     * destroyed. Once the view is gone it sends nothing and shows no dialog.
      */
     public final void loadAudioSubscription(String subscription) {
+        if (!canStartLoad()) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             PlayerController dialog = new PlayerController(getContext(), false, getResources().getString(2132017675),
                     new FragmentRetryListener(this, subscription, 1));
@@ -273,7 +305,7 @@
 
     /**
      * Does nothing when no loading dialog has been created yet, for example if neither load has
-     * reached the online path.
+     * reached the online path, or when it was dropped because the view was destroyed.
      */
     public final void dismissLoadingDialog() {
         android.support.v4.media.session.F_2 dialog = loadingDialog;
@@ -285,9 +317,13 @@
     /**
      * Returns without feedback when offline, which leaves the main layout at its current
      * visibility. When online, it makes the main layout visible and requests section "4" with the
-     * current page type. Any MessageEvent hides the layout again later.
+     * current page type. Any MessageEvent hides the layout again later. Does nothing once the view
+     * is gone.
      */
     public final void loadBanners() {
+        if (!canStartLoad()) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             return;
         }
@@ -299,7 +335,7 @@
 
     /**
      * Creates the dialog on the first call using the context current at that moment, then returns
-     * the same instance on every later call.
+     * the same instance until the view is destroyed, after which the next call creates a fresh one.
      */
     public final android.support.v4.media.session.F_2 getLoadingDialog() {
         if (loadingDialog == null) {
@@ -320,9 +356,13 @@
     /**
      * When offline, shows a dialog whose first listener is bound to this fragment and whose second
      * button gets a DialogDismissListener. When online, requests the "latest" items with a
-     * SearchRequest and observes them through AudioBooksObserver tag 4.
+     * SearchRequest and observes them through AudioBooksObserver tag 4. Once the view is gone it
+     * requests nothing, shows no dialog and dismisses any loading dialog a caller already showed.
      */
     public final void loadLatestBooks() {
+        if (!canStartLoad()) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable()) {
             PlayerController dialog = new PlayerController(getContext(), false, getResources().getString(2132017675),
                     new FragmentDialogListener(this, 3));
